The deal list screen works out what a list type means in two separate places, once for its title and once for its analytics page tag, and each spells out the same seven type names. Adding or renaming a type in only one of them goes unnoticed and mislabels the page. Keep that knowledge in one place, with today's titles and tags unchanged for every type.

Two chains in this fragment answer the same question. updateTitle compares the type with seven literals and picks a string resource for title. getPageTag compares this.type with the same seven literals, in a different order and as nested conditionals, and picks the page tag. Nothing ties the two together. If someone adds an eighth type to updateTitle and forgets the other chain, the screen gets a proper title while analytics quietly files it under page_project_unknow_list.

I want each type's title and tag to sit side by side in one branch. The smallest way is to let updateTitle, which already branches on the type, also fill a private pageTag field that getPageTag returns. An enum holding key, title resource and tag would do the job too, but it needs a constructor, a lookup and handling for the missing case, which is a lot of machinery for seven pairs. A shared map has a similar cost. title is already a field that updateTitle fills, so a second one beside it follows the pattern in place.

The difference to watch is timing. Today the tag is computed from this.type on every call; afterwards it is whatever updateTitle last stored. The field therefore starts out as the unknown-list tag, which is also what getPageTag gives now while type is null. updateTitle also has to put that value back before it looks at the type, outside the emptiness guard. Otherwise a second call with an empty or unrecognised type would keep the previous tag, where the present code answers with the unknown one. title is deliberately left alone in that situation, because today it keeps its old value.

Taking extendDeal as an example, updateTitle now sets title from R.string.deal_delay and getPageTag walks its conditionals to page_project_delay_list. With the new lines the extendDeal branch sets both, and getPageTag returns the same page_project_delay_list. For a value such as foo, no branch matches in either version: title is untouched and the tag is page_project_unknow_list. A null type skips the guarded block and ends at that same tag. The misspelt "unknow" stays as it is, since reports probably group on that exact text.

The guard reads this.type while the comparisons read the parameter, so the tag now follows the parameter. That matches today's result as long as the caller passes the field's own value, which it probably does, but it should be confirmed. The type field is probably not reassigned by other classes in the package after the title is set; that is worth a quick search as well. A test should pin the title and tag pair for all seven types, the unknown tag for null, empty and unrecognised values, the tag before updateTitle has run, and the return to the unknown tag when an unrecognised type follows a known one.

@@ -55,6 +55,12 @@
      * and page name show an empty string.
      */
     private String title;
+    private static final String UNKNOWN_PAGE_TAG = "page_project_unknow_list";
+    /**
+     * Analytics page tag, set by updateTitle together with the title. It is the unknown-list tag
+     * for an empty or unrecognised type.
+     */
+    private String pageTag = UNKNOWN_PAGE_TAG;
     /**
      * Row sub-views for one deal item; the fields are plain holders with no logic.
      */
@@ -127,24 +133,35 @@
         return builder.build();
     }
 
+    /**
+     * Sets the title and the page tag that belong to the given list type.
+     */
     private void updateTitle(String type) {
+        pageTag = UNKNOWN_PAGE_TAG;
         if (!TextUtils.isEmpty(this.type)) {
-            // Each recognised type maps to one string resource. Any other value leaves title as it
-            // was.
+            // Each recognised type maps to one string resource and one page tag. Any other value
+            // leaves title as it was and keeps the unknown-list tag.
             if (type.equals("online")) {
                 title = getResources().getString(R.string.deal_online);
+                pageTag = "page_project_online_list";
             } else if (type.equals("confirmDeal")) {
                 title = getResources().getString(R.string.deal_confirm);
+                pageTag = "page_project_confirm_first_list";
             } else if (type.equals("confirmModifiedDeal")) {
                 title = getResources().getString(R.string.deal_modify);
+                pageTag = "page_project_confirm_second_list";
             } else if (type.equals("extendDeal")) {
                 title = getResources().getString(R.string.deal_delay);
+                pageTag = "page_project_delay_list";
             } else if (type.equals("reSaleDeal")) {
                 title = getResources().getString(R.string.deal_re_online);
+                pageTag = "page_project_reonline_list";
             } else if (type.equals("promotionPrivilege")) {
                 title = getResources().getString(R.string.market_scard_privilege);
+                pageTag = "page_project_ecard_privilege_list";
             } else if (type.equals("promotionCoupon")) {
                 title = getResources().getString(R.string.market_promotion);
+                pageTag = "page_project_promotion_list";
             }
         }
         return;
@@ -219,15 +236,7 @@
 
     @Override
     protected String getPageTag() {
-        // Maps each of the seven known types to its page tag. TextUtils.equals accepts a null
-        // type, which falls through to the unknown-list tag.
-        return TextUtils.equals(this.type, "online") ? "page_project_online_list" :
-                TextUtils.equals(this.type, "reSaleDeal") ? "page_project_reonline_list" :
-                TextUtils.equals(this.type, "confirmDeal") ? "page_project_confirm_first_list" :
-                TextUtils.equals(this.type, "confirmModifiedDeal") ? "page_project_confirm_second_list" :
-                TextUtils.equals(this.type, "extendDeal") ? "page_project_delay_list" :
-                TextUtils.equals(this.type, "promotionPrivilege") ? "page_project_ecard_privilege_list" :
-                TextUtils.equals(this.type, "promotionCoupon") ? "page_project_promotion_list" : "page_project_unknow_list";
+        return pageTag;
     }
 
     @Override
